The station cards can't take fresh totals without building a whole new adapter. A new adapter starts unfiltered, so after a refresh every station is listed again even though the search box still holds the user's text. The counts change often, so the search is quietly dropped each time. The adapter should accept a new station list in place and go on showing only the stations that match the current search. A search that is still running when new data arrives must not end up showing rows from the old list.

The adapter keeps two references. HP_AssignTaskCountModels is what the RecyclerView counts and binds. HP_AssignTaskCountModelsNew is the full set that every search scans. The field comment says the full set is never reassigned after construction, and nothing in the class can reassign it. The only way to show new data is to build a new adapter. The activity that hosts these cards constructs the adapter more than once and sends the search box text through getFilter().filter(s). So it most likely shows fresh counts by making a new adapter, and that adapter starts out with both fields pointing at the unfiltered list.

That is the gap. Suppose the full list holds stations named "North Ward", "South Ward" and "Central", and the user has typed "ward". Two cards are shown. When new counts arrive as "North Ward", "East Ward" and "Central", a new adapter shows all three cards, while the box still says "ward". The user sees rows that do not match the search until the text changes again. What the screen should show here is "North Ward" and "East Ward" with their new totals.

Solving this needs two things the class does not have yet. It has to remember which search is in force, and it has to be able to swap the full set. The remembered query belongs to the adapter, not to the filter. getFilter builds a new ValueFilter on every call, so any state kept on a filter instance would be lost at once. I add a currentQuery string on the adapter. It starts empty and is set in publishResults, on the UI thread, to the query of the pass being shown. Because the query is recorded at publish time, it always describes the rows on screen, which is the right thing to reapply to new data.

I add a public updateList that takes the new list, stores it as the full set, and recomputes the shown rows from it using currentQuery. Then it calls notifyDataSetChanged. The comment on HP_AssignTaskCountModelsNew that says it is never reassigned becomes false, so I rewrite it to name the method that now replaces it. I keep the rest of its meaning: clearing the search brings back every row of the current full set.

One option the code suggests is to have updateList call getFilter().filter(currentQuery) and let the worker thread do the scan. I do not take it. That call is asynchronous, so for a moment the RecyclerView would still be bound to the old rows while the full set had already changed. It is simpler and more predictable to filter on the UI thread at once. The list is one row per police station, so the scan is small. For that I pull the match logic out of performFiltering into a private static helper, matchStations. It takes a source list and a query string and is used on both threads. It keeps today's exact rules. An empty query returns the source list object itself, just as the old else branch returned HP_AssignTaskCountModelsNew unchanged. A non-empty query lowercases both the station name and the query and keeps names that contain it, so "ward" still keeps "North Ward". I lowercase the query once before the loop rather than on every row; the result is the same. The comment that described this rule moves with it into the helper's doc comment.

The tricky case is a race. performFiltering runs on a worker thread and reads HP_AssignTaskCountModelsNew. updateList can now swap that field on the UI thread while a scan is in progress or while its result waits to be published. Without care, a pass that scanned the old list could publish after updateList and put outdated rows back on screen. So performFiltering reads the full-set field once into a local and scans only that. It hands back a small holder, FilterPass, with the list it scanned, the query it used and the matches, in results.values. In publishResults, if the scanned list is not the same object as the current full set, I run matchStations again on the current full set with that pass's query. The rows shown are then always drawn from the newest data.

Consider the order of events when the user has typed "wa" but that pass has not yet been published. updateList applies the older published query at once. Then the "wa" pass publishes, sees that its source is stale, re-matches "wa" against the new list and records "wa" as currentQuery. The final state is the newest query on the newest data, whichever order the two happened in. I also mark HP_AssignTaskCountModelsNew volatile, because a worker thread now reads a field that the UI thread writes.

The holder also removes a hazard in the old publishResults. It cast results.values to ArrayList. When the query was empty, that value was the caller's own list. A caller that passed any other List type would have hit a ClassCastException on clearing the search. Now the cast is to FilterPass, and the shown rows are stored as a plain List. Since that cast is no longer unchecked, the SuppressWarnings annotation goes.

What callers do today still works the same. The constructor still stores the caller's list in both fields, with no copy. getFilter().filter(s) still narrows by station name with the same case-insensitive substring rule, and an empty or null constraint still restores the full list object. results.count is still the number of rows that matched. onBindViewHolder, the card layout, the "12 / 5" count text and the intent extra "id" are all untouched. The only new public surface is updateList.

The class header comment describes the two-field scheme and says the full set is only scanned. I extend it to say the full set can be swapped by a refresh and that the active search is applied again when it is. The ValueFilter comments about which thread each method runs on stay as they are.

There are edge cases to pin down in tests. An updateList with no search active should show every new row, and the shown list should be the very object passed in. An updateList after searching "ward" should show only matching new rows. For example, "North Ward" and "East Ward" out of a new list with "Central" in it. Clearing the search after a refresh should bring back the whole new list, not the old one. A filter result built from the old list and published after updateList should be re-matched against the new list. A test can hand publishResults a FilterPass whose source differs from the current full set and check that the shown rows come from the current set. Searching "WARD" in capitals should still match "North Ward", which confirms the moved matching rule kept its behaviour.

Station names that are null would still throw inside matchStations, exactly as they did inside performFiltering before. I leave that alone, because it is unrelated to keeping the search across refreshes.

@@ -2,9 +2,10 @@
  * Shows one card per police station with two activity totals side by side, lets a search box
  * narrow the cards by station name, and opens that station's task list when a card is tapped. The
  * constructor stores the caller's list in two fields. One is the list the RecyclerView reads for
- * counting and binding; the other stays as the full set that every search scans. Each filter pass
- * builds a fresh list of matches and swaps it into the displayed field on the UI thread, then asks
- * the view to redraw every row.
+ * counting and binding; the other is the full set that every search scans. Each filter pass picks
+ * the matches and swaps them into the displayed field on the UI thread, then asks the view to
+ * redraw every row. The full set can be replaced with fresh counts through updateList, and the
+ * search the user last applied is applied again to the new rows.
  */
 package com.galvevex.epolice.adapter;
 
@@ -34,10 +35,16 @@
      */
     private List<HP_AssignTaskCountModel> HP_AssignTaskCountModels;
     /**
-     * Full, unfiltered set that every search scans; it is not reassigned after construction, so
-     * clearing the search text brings back all rows.
-     */
-    private List<HP_AssignTaskCountModel> HP_AssignTaskCountModelsNew;
+     * Full, unfiltered set that every search scans; updateList replaces it when fresh counts
+     * arrive, and clearing the search text brings back all of its rows. It is read on the filter's
+     * worker thread, so writes must be seen there at once.
+     */
+    private volatile List<HP_AssignTaskCountModel> HP_AssignTaskCountModelsNew;
+    /**
+     * Search text of the last published filter pass, kept so that a refreshed list is narrowed by
+     * the same query the user already applied. Empty means no search is active.
+     */
+    private String currentQuery = "";
     Context mcontext;
     OnClick onClick;
 
@@ -61,6 +68,17 @@
         // the search source are one list.
         this.HP_AssignTaskCountModelsNew = HP_AssignTaskCountModels;
         this.mcontext = mcontext;
+    }
+
+    /**
+     * Replaces the full station list with fresh data while keeping this adapter and the search the
+     * user has applied. With no search active every new row is shown; otherwise only the new rows
+     * whose station name matches the current search text are shown.
+     */
+    public void updateList(List<HP_AssignTaskCountModel> newModels) {
+        this.HP_AssignTaskCountModelsNew = newModels;
+        this.HP_AssignTaskCountModels = matchStations(newModels, currentQuery);
+        notifyDataSetChanged();
     }
 
 
@@ -112,41 +130,71 @@
         return HP_AssignTaskCountModels.size();
     }
 
+    /**
+     * Case-insensitive substring match on the station name: the query "ward" keeps a station named
+     * "North Ward" because both sides are lowercased first. An empty query returns the source list
+     * object itself, which restores every row. Runs on the filter's worker thread during a search
+     * and on the UI thread during updateList.
+     */
+    private static List<HP_AssignTaskCountModel> matchStations(List<HP_AssignTaskCountModel> source, String query) {
+        if (query.length() == 0) {
+            return source;
+        }
+        String needle = query.toLowerCase();
+        ArrayList<HP_AssignTaskCountModel> filterList = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if ((source.get(i).getPolice_station_name().toLowerCase()).contains(needle)) {
+                filterList.add(source.get(i));
+            }
+        }
+        return filterList;
+    }
+
 
     private class ValueFilter extends Filter {
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query skips the scan and returns the full list object itself, which
-            // restores every row.
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<HP_AssignTaskCountModel> filterList = new ArrayList<>();
-                for (int i = 0; i < HP_AssignTaskCountModelsNew.size(); i++) {
-                    // Case-insensitive substring match on the station name: the query "ward" keeps
-                    // a station named "North Ward" because both sides are lowercased first.
-                    if ((HP_AssignTaskCountModelsNew.get(i).getPolice_station_name().toLowerCase()).contains(constraint.toString().toLowerCase())) {
-
-                        filterList.add(HP_AssignTaskCountModelsNew.get(i));
-                    }
-                }
-                results.count = filterList.size();
-                results.values = filterList;
-            } else {
-                results.count = HP_AssignTaskCountModelsNew.size();
-                results.values = HP_AssignTaskCountModelsNew;
-            }
+            // The full list is read once, so a refresh that swaps it mid-scan cannot mix rows from
+            // two lists; publishResults compares this reference with the current one. A null or
+            // empty query returns the full list object itself, which restores every row.
+            List<HP_AssignTaskCountModel> source = HP_AssignTaskCountModelsNew;
+            String query = constraint == null ? "" : constraint.toString();
+            List<HP_AssignTaskCountModel> matches = matchStations(source, query);
+            results.count = matches.size();
+            results.values = new FilterPass(source, query, matches);
             return results;
         }
 
         //Invoked in the UI thread to publish the filtering results in the user interface.
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterPass pass = (FilterPass) results.values;
+            List<HP_AssignTaskCountModel> shown = pass.matches;
+            // If updateList replaced the full set while this pass was scanning the old one, the
+            // same query is applied again to the fresh set so no outdated rows are shown.
+            if (pass.source != HP_AssignTaskCountModelsNew) {
+                shown = matchStations(HP_AssignTaskCountModelsNew, pass.query);
+            }
+            currentQuery = pass.query;
             // Replaces the displayed list with the result; notifyDataSetChanged then rebinds all
             // rows, since no per-item change is tracked.
-            HP_AssignTaskCountModels = (ArrayList<HP_AssignTaskCountModel>) results.values;
+            HP_AssignTaskCountModels = shown;
             notifyDataSetChanged();
         }
     }
+
+    /** One finished search: the full list it scanned, the text it used and the rows that matched. */
+    private static class FilterPass {
+        final List<HP_AssignTaskCountModel> source;
+        final String query;
+        final List<HP_AssignTaskCountModel> matches;
+
+        FilterPass(List<HP_AssignTaskCountModel> source, String query, List<HP_AssignTaskCountModel> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
 }
